The test for a bwmeta record answered without a body can pass without testing anything. Its stand-in server listens on the loopback address, but the client is sent to "localhost", which may resolve to a different loopback address. If that connection fails and the client reports it as an empty result, the test still passes, because it only checks that the result is empty. The test must prove the empty result comes from a real answer with no body, sent to the right record path. Otherwise a broken client or a wrong URL pattern goes unnoticed.

The no-body test starts its own `HttpServer` bound to `InetAddress.getLoopbackAddress()` on a free port. Every exchange gets a 204 with a length of -1. The test then builds a `BwmetaUrlPattern` of the form `"http://localhost:" + port + "/api/bwmeta/{ID}"`, reads `bwmeta1.element.acta` through the bwmeta client, and asserts the result is empty. That final assertion is the only check.

The first weakness is the host. The server listens on one concrete address: 127.0.0.1 on a JVM that prefers IPv4, and ::1 when IPv6 is preferred. "localhost" is a name, and how it resolves depends on the machine's host table and resolver order. It can resolve to the other loopback address. A client that tries only the first address may then connect to a port nobody listens on. With port 54321, for example, the pattern becomes "http://localhost:54321/api/bwmeta/{ID}". That works only if "localhost" resolves to the same address the server bound.

The second weakness makes the first one dangerous. The test never checks that a request reached the server. The whole point of `readYElement` returning an empty result is that "nothing there" is not an error. A client that maps a failed connection, or any other IO failure, to an empty result is quite plausible. Against such a client, this test passes when the URL is wrong, when the port is wrong, and when `{ID}` is not substituted at all. The comment says an answer with no body must give an empty result rather than an exception. Nothing ties the empty result to that answer.

My fix has two parts with one purpose: make the test exercise what it claims to. First, the URL is built from the address the server is actually bound to, written as an address literal, so no name resolution is involved. Second, the handler records the path of every request it answers. After the read, the test asserts that exactly one request arrived, for "/api/bwmeta/bwmeta1.element.acta". The empty result is then known to follow a real 204 with no body, and the assertion also pins down that the pattern's `{ID}` was replaced by the record id.

For the address literal I keep the `InetAddress` from `getLoopbackAddress()` in a local variable. I pass it to both `InetSocketAddress` and a small static helper that returns the base URL. IPv6 literals need square brackets in a URL, so the helper checks for `Inet6Address` and wraps the host. On an IPv4-preferring JVM with port 54321 the pattern becomes "http://127.0.0.1:54321/api/bwmeta/{ID}". With IPv6 preferred it becomes "http://[0:0:0:0:0:0:0:1]:54321/api/bwmeta/{ID}", which is a valid URL for ::1. `getHostAddress` is used rather than `getHostString` or `getHostName`, because either of those could hand back "localhost" again.

I considered reading the host from `noBody.getAddress()` instead of keeping the loopback address. For this server both give the same address. Passing the address explicitly avoids depending on how the bound socket address reports its host. I also considered changing `yaddaClient` to use the same helper for the shared server. I leave it alone. That server comes from `YaddaServer.start`, and its binding is not set in this class; it probably binds the wildcard address, and a wildcard literal is not something to connect to portably. Those tests also already fail loudly if nothing answers, because they assert specific ids or a result count. The silent-pass problem is specific to the empty-result test.

The recorded paths go into a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the assertion runs on the test thread. The handler adds the path before it sends the response headers, so the entry is in the list before the client can see the answer and return. I record only `getRequestURI().getPath()`, not the method. The client probably uses GET, but nothing here shows that, and the method is not what this test is about. `containsExactly` with a single element also catches a client that retries or fetches twice. If that ever becomes intended behaviour, this check will flag it, which I think is correct for a test about a single record read.

Nothing else about the test changes. The server still uses port 0 and a backlog of 0, the handler still answers 204 with -1 and closes the exchange, `noBody.stop(0)` still runs in the `finally`, and the result must still be empty. The comments around the handler and the URL are adjusted so they stay true. The class comment at the top now says that the own server runs on the loopback address and records the paths it is asked for.

Two new imports come with this: `java.net.Inet6Address` in the java.net group and `java.util.concurrent.CopyOnWriteArrayList` after `java.util.List`. Both keep the alphabetical order used there. The helper sits at the end of the class, next to `yaddaClient`, as another private method that turns a server into URLs. No public name changes, and the other three tests are untouched.

As a result, the test pins down three things at once: the bwmeta client actually reaches a server given by an address literal, it substitutes the id into the path as "/api/bwmeta/bwmeta1.element.acta", and it turns a headers-only 204 into an empty result without throwing. A client that hides connection failures behind an empty result now fails this test, because the recorded list stays empty.

@@ -3,7 +3,7 @@
  * and stopped after them. yaddaClient() turns the server's port and a database name into a
  * YaddaDatabase URL, then builds a client from that database's opensearch URL and bwmeta pattern.
  * The tests page through search results or read single records. One test starts its own server
- * that answers without a body.
+ * on the loopback address that answers without a body and records the paths it is asked for.
  */
 package pl.edu.sybeto.ftm.yadda.client.impl;
 
@@ -12,10 +12,12 @@
 import com.google.common.collect.Lists;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,18 +91,27 @@
     public void recordAnsweredWithoutBodyIsEmpty() throws Exception {
         // A separate server on the loopback address, with port 0 so the system picks a free one,
         // and a backlog of 0 to take the default.
-        HttpServer noBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer noBody = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // The path of every request the server answers, so the test can tell an answer without a
+        // body apart from a request that never arrived. The handler runs on another thread.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         noBody.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends headers only, so the client gets a 204 response with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         noBody.start();
         try {
-            // Points the bwmeta client at this server. An answer with no body must give an empty
-            // result rather than an exception.
-            BwmetaUrlPattern pattern = new BwmetaUrlPattern("http://localhost:" + noBody.getAddress().getPort() + "/api/bwmeta/{ID}");
+            // Points the bwmeta client at the address this server is bound to, not at a host name
+            // that may resolve to another loopback address. An answer with no body must give an
+            // empty result rather than an exception.
+            BwmetaUrlPattern pattern = new BwmetaUrlPattern(baseUrl(loopback, noBody) + "/api/bwmeta/{ID}");
             assertThat(bwmetaClientFactory.bwmetaClient(pattern).readYElement("bwmeta1.element.acta")).isEmpty();
+            // The empty result must come from the answer itself, so exactly one request for the
+            // record, with the id in place of {ID}, has to have reached the server.
+            assertThat(requestedPaths).containsExactly("/api/bwmeta/bwmeta1.element.acta");
         } finally {
             noBody.stop(0);
         }
@@ -128,4 +139,16 @@
         return yaddaClientFactory.yaddaClient(database.getOpensearchUrl(), database.getBwmetaUrlPattern());
     }
 
+    /**
+     * The base URL of a server bound to the given address, with the address written as a literal
+     * so the client connects to exactly that address. IPv6 literals need brackets in a URL.
+     */
+    private static String baseUrl(InetAddress address, HttpServer server) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort();
+    }
+
 }
